When the fire-and-forget task report fails, for example on a brief network drop, the step report is simply lost. Nothing retries it and the screen cannot react. Failed reports should be retried a few times before the usual error handling runs, so step progress is not silently dropped.

Today `taskReport` starts a `CommonAPI` with an anonymous `HttpOnNextListener` whose `onNext` is empty. It does not override `onError`, so a failed request goes only to the base listener's error handling and the report is never sent again. The activity calls `taskReport(data.getTask_id(), stepId)` as steps progress and ignores what happens next. A single transient failure therefore loses that step's report for good.

I can't route the failure to the view. `TaskDetailContract.View` has no suitable method, and a new one would mean changing the contract and the activity. The report is also meant to be non-blocking. So the fix stays inside the presenter: `taskReport` gets a bounded retry. I keep the public `taskReport(int, int)` signature so the activity compiles unchanged. It delegates to a private overload that carries a remaining-retry count. The listener's `onError` re-issues the same request with one fewer retry while retries remain. Once they run out it calls `super.onError(e)`, so the base handling still runs exactly once, at the end. I'm not adding a retry operator on the observable returned from `setHttpUrl`. `CommonAPI.start()` probably owns the subscription and its own error plumbing, and the listener-level recursion matches how the file already handles errors.

Edge cases: the count must strictly decrease so the recursion ends. `task_id`, `stepId` and `retriesLeft` are all effectively final, so capturing them in the anonymous classes is fine, as it already is for the first two. A successful attempt ends the chain because `onNext` does nothing. The retry budget goes in a class-level constant so it is easy to find and adjust. The comment on `taskReport` needs updating, since failures are no longer just dropped.

Example: `taskReport(5, 2)` against a server that keeps failing. Today one request is made and the base `onError` runs once. With the new code and `TASK_REPORT_RETRIES` at 2, three requests are made (retries left 2, 1, 0), and then the base `onError` runs once. If the second attempt succeeds, only two requests are made and no error handling runs. A test should pin down the total attempt count and that `super.onError` fires exactly once, only after the last failure.

@@ -26,6 +26,9 @@
 import rx.Observable;
 
 public class TaskDetailPresenter implements TaskDetailContract.Presenter {
+
+    /** How many times a failed task report is re-sent before the base error handling runs. */
+    private static final int TASK_REPORT_RETRIES = 2;
 
     private TaskDetailContract.View mView;
     private Context mContext;
@@ -117,14 +120,28 @@
 
     /**
      * The report is sent without waiting on its result: the empty onNext ignores the response and
-     * no View method is called.
+     * no View method is called. A failed report is re-sent up to TASK_REPORT_RETRIES times before
+     * the base error handling runs.
      */
     public void taskReport(int task_id, int stepId) {
+        taskReport(task_id, stepId, TASK_REPORT_RETRIES);
+    }
+
+    private void taskReport(int task_id, int stepId, int retriesLeft) {
         new CommonAPI(new HttpOnNextListener(){
 
             @Override
             public void onNext(Object o) {
 
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (retriesLeft > 0) {
+                    taskReport(task_id, stepId, retriesLeft - 1);
+                } else {
+                    super.onError(e);
+                }
             }
         }, mContext) {
             @Override
